The district list adapter does all its row work inline in onBindViewHolder. It chooses the background, sets the text and creates a new click listener every time a row is bound. The event code 10040 appears as a bare number. selectDistrict mixes finding a district by code with updating the selection.

Please restructure the adapter so that each row sets up its click handling once, per-row display lives in one place, the event code has a name, and the code lookup is separate from the selection update. Clicks, highlighting and selection must behave exactly as today.

At present onBindViewHolder does three jobs at once. It takes the PCA at the given position and picks one of two drawables by comparing mSelectedPosition with the position. It sets the district name. Then it allocates a fresh anonymous View.OnClickListener that captures the final pca and posts RxBean.instance(10040, pca) to the default RxBus. Each rebind of a recycled holder therefore builds a new listener object, even though the only thing that differs from one bind to the next is which PCA the click should report.

selectDistrict has its own awkwardness. It walks mDistrictList, and on the first element whose getPcaCode() equals pcaCode it assigns mSelectedPosition and breaks. It then calls notifyDataSetChanged whenever the list is non-null, whether or not a match was found. The search and the state change are tangled inside one loop. That makes the contract described in its Javadoc harder to see: first match wins, no match keeps the previous selection, and a null list leaves everything unchanged.

My plan is to give the ViewHolder what belongs to a row. It gets a field for the district it is currently showing and a small bind method. That method receives the PCA and a boolean saying whether the row is selected, sets the background and text, and remembers the PCA. The click listener is attached once, in the ViewHolder constructor, and posts whatever district the holder was last bound to. onBindViewHolder then shrinks to one call that passes mDistrictList.get(position) and position == mSelectedPosition. The magic 10040 becomes a private static final constant in the adapter. The inner, non-static ViewHolder can read that constant directly.

I considered making the listener look up the district through getAdapterPosition instead of storing the bound PCA. That would change behaviour at the edges. During a pending layout the position can be NO_POSITION, and if the list were mutated before a notify, the lookup would return a different element than the one on screen. The original code always posts the exact PCA captured at bind time. Storing that same object on the holder reproduces this precisely, so I prefer it.

For selectDistrict I pull the search into a private helper that returns the index of the first district with a matching code, or -1. selectDistrict keeps its null guard, assigns mSelectedPosition only when the helper returns something other than -1, and still calls notifyDataSetChanged inside the non-null branch, as it does now. The helper keeps the same pcaCode == getPcaCode() comparison, so any unboxing happens exactly as before. setSelectedPosition stays untouched and still does not refresh, because the activity relies on calling it with -1 after creating the adapter and notifying on its own terms. The "one neighbour" comment about the highlight only changing later moves into the constructor's listener along with the post call, so it stays accurate.

Two examples, with districts A (code 101) at index 0 and B (code 102) at index 1 and mSelectedPosition at -1. selectDistrict(102) sets mSelectedPosition to 1 and notifies, both now and afterwards. Rebinding then gives row 1 square_stroke_grey_solid_bg and row 0 square_stroke_grey_bg. A later selectDistrict(999) finds nothing. Today the loop never assigns, so the value stays 1, and then it notifies. Afterwards the helper returns -1, the assignment is skipped, the value stays 1, and it notifies. Tapping row 0 posts RxBean.instance(10040, A) in both versions.

On edge cases: a holder cannot be clicked before onBindViewHolder runs, so the stored PCA is always set when the listener fires. Recycling rebinds the holder, which overwrites the stored PCA, just as the old code replaced the listener. getItemCount, onCreateViewHolder and the public method signatures do not change, so callers compile and behave as before.

A test should pin down that tapping a bound row posts code 10040 with that row's PCA, and that after rebinding a recycled holder to another position the tap reports the new district. It should also check that selectDistrict with an unknown code keeps the earlier selection and still refreshes, and that selectDistrict with duplicate codes highlights the first match.

@@ -20,6 +20,8 @@
 
 public class DistrictAdapter extends RecyclerView.Adapter<DistrictAdapter.ViewHolder> {
 
+    private static final int EVENT_DISTRICT_CLICKED = 10040;
+
     private List<PCA> mDistrictList;
     /**
      * -1 means no district is highlighted.
@@ -31,10 +33,27 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView name;
+        private PCA boundDistrict;
 
         public ViewHolder(View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.tv_district_name);
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The highlight changes only when a caller later calls selectDistrict or
+                    // setSelectedPosition.
+                    RxBus.getDefault().post(RxBean.instance(EVENT_DISTRICT_CLICKED, boundDistrict));
+                }
+            });
+        }
+
+        void bind(PCA pca, boolean selected) {
+            boundDistrict = pca;
+            name.setBackgroundResource(selected
+                    ? R.drawable.square_stroke_grey_solid_bg
+                    : R.drawable.square_stroke_grey_bg);
+            name.setText(pca.getDiquName());
         }
     }
 
@@ -45,21 +64,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final PCA pca = mDistrictList.get(position);
-        if (mSelectedPosition == position){
-            holder.name.setBackgroundResource(R.drawable.square_stroke_grey_solid_bg);
-        }else {
-            holder.name.setBackgroundResource(R.drawable.square_stroke_grey_bg);
-        }
-        holder.name.setText(pca.getDiquName());
-        holder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The highlight changes only when a caller later calls selectDistrict or
-                // setSelectedPosition.
-                RxBus.getDefault().post(RxBean.instance(10040, pca));
-            }
-        });
+        holder.bind(mDistrictList.get(position), mSelectedPosition == position);
     }
 
     @Override
@@ -82,15 +87,26 @@
      */
     public void selectDistrict(int pcaCode){
         if (mDistrictList != null){
-            for (int i = 0; i < mDistrictList.size(); i++) {
-                if (pcaCode == mDistrictList.get(i).getPcaCode()){
-                    mSelectedPosition = i;
-                    break;
-                }
+            int index = indexOfDistrict(pcaCode);
+            if (index != -1){
+                mSelectedPosition = index;
             }
             // Refreshes all rows so the old highlight is cleared and the new one is drawn.
             this.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Returns the index of the first district whose code equals pcaCode, or -1 if none matches.
+     * The list must not be null.
+     */
+    private int indexOfDistrict(int pcaCode){
+        for (int i = 0; i < mDistrictList.size(); i++) {
+            if (pcaCode == mDistrictList.get(i).getPcaCode()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
